Working out the encryption values for one document relies on an RC4 cipher object that every RC440Security instance shares. Documents generated in parallel can therefore interfere and end up with unusable entries. The calculation is also hard to check: the value called the user entry is keyed by the owner password, the value called the owner entry is the filler encrypted with the document key, and sizes, offsets and permission bits are bare numbers. Make each calculation independent of any other, and have the code say what every value is. Output for given passwords, permissions and trailer ID must stay byte-for-byte the same.

The calculation behind getEncrypter has three dependent results: a 32-byte entry made from the two passwords, a 5-byte key made from that entry and other inputs, and a second 32-byte entry made with the key. The present code passes one MessageDigest through the first two helpers, but the cipher comes from a static field, rc4. The digest belongs to the call and the cipher belongs to the whole class, and nothing in the helpers explains that difference.

The static field is the part that can go wrong at run time. RC4 is a stateful algorithm, and RC4Cipher is an object that is constructed once and then handed data and a key through crypt. It very probably keeps its permutation table in instance fields. If two threads each ask for an Encrypter, on two unrelated RC440Security objects, both end up in crypt on the same instance. One can overwrite the table while the other is still reading it.

The outcome would be quiet. No exception is needed for it to happen; a password entry would simply contain wrong bytes. If the first entry is the damaged one, the key hash takes those bytes in as well, so the key matches the damaged entry and the mismatch surfaces only when someone opens the file with the owner password. If the second is damaged, a reader checking the user password has nothing correct to compare with.

The second problem is the naming. computeUserEntry hashes the padded owner password, keeps 5 bytes of the hash, and uses them to encrypt the padded user password. In the vocabulary of the PDF standard security handler, that is the owner entry. computeOwnerEntry encrypts the filler with the document key, and that is the user entry. The two names are the wrong way round, and the comments repeat them. Anyone comparing these arrays with the dictionary of a real file would start from a false premise.

I want a small private nested class that holds the digest and a cipher of its own and offers the three steps as methods. getEncrypter creates one per call, so all the mutable working state lives and dies with that call. The digest is still obtained in getEncrypter, with its existing error handling, and passed in, so a missing MD5 is reported exactly as it is now.

There are smaller routes. Synchronizing on the shared cipher would stop the interference, but it would make unrelated documents wait for one another and would leave the confusing structure alone. Creating a cipher inside each helper would also work, yet it would keep the digest travelling as a parameter beside it. Putting both in one per-call object states the rule once. An RC4 state table is small, so building one for each document should cost little next to generating the document.

The order of arguments to the Encrypter constructor needs the most care. Today the array keyed by the owner password goes first and the encrypted filler goes second. Correcting the local names must not move the arrays, so the call becomes new Encrypter(ownerEntry, userEntry, encKey, permissionFlags) with the same contents in the same positions. It looks like a swap but is not one, so it deserves a comment. The constructor's own parameters may carry other names, which is worth checking, but only position matters to the result.

The key's hash input is an 84-byte buffer: 32 bytes of padded user password, 32 of the first entry at offset 32, 4 of permissions at 64, and 16 of trailer ID at 68. I want those positions derived from named lengths, so that 32 plus 32 gives 64, 4 more gives 68, and 16 more gives 84. Feeding the digest in four pieces would give the same hash without a buffer, but a trailer ID that is too short would then fail with a different exception. Keeping System.arraycopy avoids that.

That matters at the edges. A 15-byte trailer ID makes the 16-byte copy throw an index exception today, and it does so afterwards too. A 20-byte one contributes only its first 16 bytes in both cases, and a null one is still a NullPointerException from the copy. None of this needs new handling here; the aim is that whatever a caller passes today yields what it yields now.

The permission word is one of the hashed inputs, so its numbers belong to the same clean-up. It begins at -4, and the print branch assigns -8 outright while the other three branches clear bits by mask. The assignment is correct only because that branch runs first. With a named starting value and named bits, all four branches can use the same masking form and no longer depend on their order.

Two examples confirm the arithmetic. With only printing disallowed, the present code assigns -8; the new form computes -4 with bit 4 cleared, which is also -8. With printing and copying disallowed, the present code goes from -8 to -24 by clearing 16, and the masks give -4, then -8, then -24. With all four disallowed, both arrive at -64. The word passed to the hash and to Encrypter is therefore unchanged.

One detail in how the passwords are read is easy to lose. The first step takes both passwords through super, while the key step calls getUserPassword without it. For a subclass that overrides the getter, those could differ. I keep each call as it is and pass the padded arrays in as arguments, so the rewrite does not quietly decide that question. It also keeps the nested class static, since it needs nothing from the enclosing object. The padded user password given to the first step is encrypted in place, as happens today, and the key step asks binPassword for its own array.

The length written by draw follows from the same fact as the key size. It is a literal 40 beside a comment tying it to the 5-byte key. Writing it as the key length times 8 still produces 40 and makes the connection real. As for the rest of the program, DocumentWriter tests whether a document's security is an instance of RC440Security, and that is unaffected because the public class, its constructors and its overridden methods keep their signatures.

A useful test fixes the owner password, user password, permissions and a 16-byte trailer ID, records the dictionary produced by the present code, and requires identical bytes afterwards. It should cover several permission combinations, including all four disallowed. A second test should run many getEncrypter calls with different passwords on several threads and compare each result with the one from a single-threaded run. That test can pass by luck under the shared cipher, so it supports the design rather than proving it; the stronger argument is that no cipher remains for two calls to share. It also has to be confirmed that crypt starts afresh from the key it is given, which is almost certainly so, since otherwise the second document in any process would already be unreadable.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF standard security handler with 40-bit RC4: revision 2, version 1, and a 5-byte key.
- * getEncrypter shares one MD5 digest across three steps. It computes the permission word and the
- * user entry from the passwords, then the key from the user entry, permissions and trailer ID, and
- * finally the owner entry by encrypting the filler with that key. draw writes the dictionary and
+ * getEncrypter gives each call its own EntryCalculator, which holds the MD5 digest and the cipher
+ * for three steps. It computes the owner entry from the passwords, then the key from the user
+ * password, owner entry, permissions and trailer ID, and finally the user entry by encrypting the
+ * filler with that key. draw writes the dictionary and
  * lets the Encrypter add its entries.
  */
 package com.dravomex.dynamicpdf.cryptography;
@@ -54,7 +55,34 @@
 		stringTable = table;
 	}
 
-	static private RC4Cipher rc4 = new RC4Cipher();
+	/**
+	 * Bytes in the 40-bit key.
+	 */
+	static private final int KEY_LENGTH = 5;
+
+	/**
+	 * Bytes in a padded password and in each of the two password entries.
+	 */
+	static private final int ENTRY_LENGTH = 32;
+
+	/**
+	 * Layout of the key's hash input: padded user password, owner entry, permissions, trailer ID.
+	 */
+	static private final int OWNER_ENTRY_OFFSET = ENTRY_LENGTH;
+	static private final int PERMISSION_OFFSET = OWNER_ENTRY_OFFSET + ENTRY_LENGTH;
+	static private final int PERMISSION_LENGTH = 4;
+	static private final int TRAILER_ID_OFFSET = PERMISSION_OFFSET + PERMISSION_LENGTH;
+	static private final int TRAILER_ID_LENGTH = 16;
+	static private final int HASH_INPUT_LENGTH = TRAILER_ID_OFFSET + TRAILER_ID_LENGTH;
+
+	/**
+	 * The permission word with everything allowed, and the bits that are cleared from it.
+	 */
+	static private final int ALL_PERMISSIONS = -4;
+	static private final int PRINT_BIT = 4;
+	static private final int EDIT_BIT = 8;
+	static private final int COPY_BIT = 16;
+	static private final int ANNOTATION_BIT = 32;
 
 	public RC440Security()
 	{
@@ -103,61 +131,73 @@
 	}
 
 	/**
-	 * Unlike the 128-bit form, it takes one MD5 hash with no rehashing and keeps only 5 bytes
-	 * before the single RC4 pass over the padded user password.
-	 */
-	private byte[] computeUserEntry(MessageDigest digest)
-	{
-		byte[] result = new byte[5];
-
-		digest.update(binPassword(super.getOwnerPassword()));
-		byte[] hash = digest.digest();
-
-		System.arraycopy(hash, 0, result, 0, 5);
-
-		byte[] u = binPassword(super.getUserPassword());
-		rc4.crypt(u, result);
-
-		return u;
-	}
-
-	/**
-	 * A single MD5 over the 84-byte layout (password, user entry, permissions, trailer ID); the
-	 * first 5 bytes form the 40-bit key.
-	 */
-	private byte[] computeEncryptionKey(MessageDigest digest,
-									byte[] trailerID, byte[] userEntry,
-									int permission)
-	{
-		byte[] result = new byte[5];
-		byte[] hashInput = new byte[84];
-
-		System.arraycopy(binPassword(getUserPassword()), 0, hashInput, 0, 32);
-		System.arraycopy(userEntry, 0, hashInput, 32, 32);
-		System.arraycopy(intToBytes(permission), 0, hashInput, 64, 4);
-		System.arraycopy(trailerID, 0, hashInput, 68, 16);
-
-		digest.update(hashInput);
-
-		byte[] hashOutput = digest.digest();
-		System.arraycopy(hashOutput, 0, result, 0, 5);
-
-		return result;
-	}
-
-	/**
-	 * Copies the filler into a 32-byte buffer and runs RC4 with the key once; the filler must be
-	 * at most 32 bytes.
-	 */
-	private byte[] computeOwnerEntry(byte[] encKey)
-	{
-		byte[] result = new byte[32];
-
-		System.arraycopy(getFiller(), 0, result, 0, getFiller().length);
-
-		rc4.crypt(result, encKey);
-
-		return result;
+	 * Works out the password entries and the key for one document. It owns its digest and cipher,
+	 * so one calculation cannot disturb another.
+	 */
+	static private class EntryCalculator
+	{
+		private final MessageDigest digest;
+		private final RC4Cipher cipher = new RC4Cipher();
+
+		private EntryCalculator(MessageDigest digest)
+		{
+			this.digest = digest;
+		}
+
+		/**
+		 * Encrypts the padded user password, in place, with a key hashed from the padded owner
+		 * password. Unlike the 128-bit form, it takes one MD5 hash and a single RC4 pass.
+		 */
+		private byte[] computeOwnerEntry(byte[] ownerPassword, byte[] userPassword)
+		{
+			cipher.crypt(userPassword, hashToKey(ownerPassword));
+
+			return userPassword;
+		}
+
+		/**
+		 * Hashes the padded user password, owner entry, permissions and trailer ID, in that
+		 * order, into the key of the document.
+		 */
+		private byte[] computeEncryptionKey(byte[] userPassword, byte[] ownerEntry,
+										byte[] permission, byte[] trailerID)
+		{
+			byte[] hashInput = new byte[HASH_INPUT_LENGTH];
+
+			System.arraycopy(userPassword, 0, hashInput, 0, ENTRY_LENGTH);
+			System.arraycopy(ownerEntry, 0, hashInput, OWNER_ENTRY_OFFSET, ENTRY_LENGTH);
+			System.arraycopy(permission, 0, hashInput, PERMISSION_OFFSET, PERMISSION_LENGTH);
+			System.arraycopy(trailerID, 0, hashInput, TRAILER_ID_OFFSET, TRAILER_ID_LENGTH);
+
+			return hashToKey(hashInput);
+		}
+
+		/**
+		 * Encrypts the filler once with the key of the document; the filler must be at most
+		 * 32 bytes.
+		 */
+		private byte[] computeUserEntry(byte[] encKey, byte[] filler)
+		{
+			byte[] result = new byte[ENTRY_LENGTH];
+
+			System.arraycopy(filler, 0, result, 0, filler.length);
+			cipher.crypt(result, encKey);
+
+			return result;
+		}
+
+		/**
+		 * Takes a single MD5 of the input and keeps its first 5 bytes as a 40-bit key.
+		 */
+		private byte[] hashToKey(byte[] input)
+		{
+			byte[] result = new byte[KEY_LENGTH];
+
+			digest.update(input);
+			System.arraycopy(digest.digest(), 0, result, 0, KEY_LENGTH);
+
+			return result;
+		}
 	}
 
 	/**
@@ -204,26 +244,26 @@
 	 */
 	private int getPermissionFlags()
 	{
-		int p = -4;
+		int p = ALL_PERMISSIONS;
 
 		if (!getAllowPrint())
 		{
-			p = -8;
+			p &= ~PRINT_BIT;
 		}
 
 		if (!getAllowEdit())
 		{
-			p &= ~8;
+			p &= ~EDIT_BIT;
 		}
 
 		if (!getAllowCopy())
 		{
-			p &= ~16;
+			p &= ~COPY_BIT;
 		}
 
 		if (!getAllowUpdateAnnotsAndFields())
 		{
-			p &= ~32;
+			p &= ~ANNOTATION_BIT;
 		}
 
 		return p;
@@ -245,8 +285,8 @@
 		writer.writeNumber1();
 
 		writer.writeName(text_Length);
-		// Length in bits, matching the 5-byte key.
-		writer.writeNumber(40);
+		// The key length is written in bits.
+		writer.writeNumber(KEY_LENGTH * 8);
 
 		encrypter.draw(writer);
 
@@ -255,7 +295,7 @@
 
 	/**
 	 * Provides access to an Encrypter object for the security
-	 * implementation.
+	 * implementation. Each call works with its own digest and cipher.
 	 */
 	@Override
 	public Encrypter getEncrypter(byte[] trailerID)
@@ -273,14 +313,20 @@
 
 		int permissionFlags = getPermissionFlags();
 
-		byte[] userEntry = computeUserEntry(digest);
-		byte[] encKey = computeEncryptionKey(digest, trailerID,
-			userEntry, permissionFlags);
-
-		// The owner entry needs the finished key, so it comes last.
-		byte[] ownerEntry = computeOwnerEntry(encKey);
-
-		return new Encrypter(userEntry, ownerEntry, encKey, permissionFlags);
+		EntryCalculator calculator = new EntryCalculator(digest);
+
+		byte[] ownerEntry = calculator.computeOwnerEntry(
+			binPassword(super.getOwnerPassword()),
+			binPassword(super.getUserPassword()));
+		byte[] encKey = calculator.computeEncryptionKey(
+			binPassword(getUserPassword()), ownerEntry,
+			intToBytes(permissionFlags), trailerID);
+
+		// The user entry needs the finished key, so it comes last.
+		byte[] userEntry = calculator.computeUserEntry(encKey, getFiller());
+
+		// Encrypter expects the entry keyed by the owner password first.
+		return new Encrypter(ownerEntry, userEntry, encKey, permissionFlags);
 	}
 
 	/**
